Asking for the nodes behind a set of aggregates returns only one merged set. A caller cannot tell which node serves which aggregate, and an aggregate for which the cluster reports no nodes vanishes without a trace. A precheck that wants to say "this aggregate sits on that node", or to point at an aggregate with no known node, has nothing to work from.

Callers should be able to obtain the nodes per aggregate, with every requested aggregate present even if no nodes are reported for it. The existing merged lookup must keep giving the same result.

The lookup in getNodesForAggrs already works aggregate by aggregate. It takes each aggrName from the argument, sets it on the query, reads the nodes of the first matching record and pours them into aggrNodes. At the moment of that addAll the code knows exactly which aggregate the nodes belong to, and the next thing it does is forget it. The method returns a plain Set of node names, so the association is lost inside the method and no caller can rebuild it from the result.

The second loss is quieter. The addAll sits under two conditions: the attribute list has to be non-empty, and so does the node list of its first record. When either fails, nothing happens at all. The caller gets a smaller set, or an empty one, with no hint that one of its aggregates has contributed nothing. With several aggregates in the argument this is easy to miss, because the others still fill the set.

Take a request for aggr1 and aggr2, where the cluster reports n1 for the first and both n1 and n2 for the second. Today the answer is a set with n1 and n2, and nothing says that n2 belongs only to aggr2. With the new lookup the answer is a map in which aggr1 leads to n1 and aggr2 leads to n1 and n2. If I add aggr9, and the cluster returns an empty list for it, today's answer is still just n1 and n2. The new map has a third key, aggr9, with an empty set behind it.

I do not want to change what getNodesForAggrs returns. The SAN precheck adds its result straight into a collection of nodes that have LUNs, so the Set return type has to stay. I therefore put the per-aggregate lookup in a new public method, getNodesByAggr, and let the old method merge the values of that map. A caller could get the same association today by calling the old method once per single-element set, but that pushes the loop onto every caller. Copying the query loop into a second method would also work, but then two copies of the same request handling would have to be kept in step.

The entry for an aggregate is put into the map before its query is prepared, not after nodes are found. That is what makes the promise of one key per requested aggregate hold without extra branches: the two conditions around the addAll stay as they are, and when they fail the set simply stays empty. I prefer an empty set to a null value or a missing key, because a caller can iterate over it without a check and can still spot the gap with isEmpty.

I use LinkedHashMap and LinkedHashSet for the new result, so aggregates appear in the iteration order of the argument and nodes in the order the cluster reports them. That is pleasant for messages, and it has a second use. The merged HashSet receives its elements in the same sequence as before, so even its iteration order is not disturbed. HashMap would serve for the lookup alone, but it would make the order of any report built from the map arbitrary.

The edges carry over. A null argument skips the loop and gives an empty map, and the old method then returns an empty set as it does now. Both methods declare the same two exceptions, and an exception thrown during any query still ends the whole call, so no half-filled map reaches the caller. Whether the cluster answers an unknown aggregate name with an empty list or with an error probably depends on the request, and still has to be checked. Only the empty-list case produces an empty entry, and I leave errors to propagate rather than turn them into one.

A test should use a stubbed runner that answers for two aggregates sharing a node and returns an empty list for a third. It should pin down that the map has three keys in argument order, that the shared node appears under both of its aggregates, and that the third has an empty set. The same stub should confirm that getNodesForAggrs returns the plain union, and that null gives an empty result from both methods.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -527,10 +529,32 @@
     public Set<String> getNodesForAggrs(Set<String> aggregates) throws CredentialBankException,
             ZapiExecutionException {
         Set<String> aggrNodes = new HashSet<String>();
+        for (Set<String> nodesOfAggr : getNodesByAggr(aggregates).values()) {
+            aggrNodes.addAll(nodesOfAggr);
+        }
+        return aggrNodes;
+    }
+
+    /**
+     * Get nodes for each of the given aggregates.
+     * @param aggregates - list of aggregates.
+     * @return A map of aggregate name as key and its set of nodes as value, in the order of the
+     *         given aggregates. The set is empty if no nodes are reported for the aggregate.
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public Map<String, Set<String>> getNodesByAggr(Set<String> aggregates) throws CredentialBankException,
+            ZapiExecutionException {
+        Map<String, Set<String>> nodesByAggr = new LinkedHashMap<String, Set<String>>();
         if (aggregates != null) {
             AggrGetIterRequest aggrInfoReq = new AggrGetIterRequest();
             AggrAttributes queryAggrAttr = new AggrAttributes();
             for (String aggrName : aggregates) {
+                // The entry is added before the lookup, so an aggregate without reported nodes
+                // still shows up, with an empty set.
+                Set<String> nodesOfAggr = new LinkedHashSet<String>();
+                nodesByAggr.put(aggrName, nodesOfAggr);
+
                 // The same request and query objects are reused for each aggregate, with only the
                 // name replaced. Only the first matching record is read and one page is fetched.
                 aggrInfoReq.withQuery(queryAggrAttr.withAggregateName(aggrName));
@@ -541,12 +565,12 @@
                 if ((aggrListAttr != null) && !aggrListAttr.isEmpty()) {
                     List<String> nodeList = aggrListAttr.get(0).getNodes();
                     if ((nodeList != null) && !nodeList.isEmpty()) {
-                        aggrNodes.addAll(nodeList);
+                        nodesOfAggr.addAll(nodeList);
                     }
                 }
             }
         }
-        return aggrNodes;
+        return nodesByAggr;
     }
 
     /**
